The waiting dialog in the common screen base is only safe to use from the UI thread, while the toast helper next to it already accepts calls from any thread. Screens that load data over the network want to open and close the dialog from their request callbacks, and today that either fails or races on the stored dialog. The show and dismiss calls should work from any thread. A request that arrives late must not undo a newer one. A show that is still queued when the screen is destroyed must not put a dialog on a dead window.

Today showWaitingDialog builds a ProgressDialog with `this`, sets its message, cancelability and cancel listener, and shows it, all on whatever thread the caller happens to be on. dismissWaitingDialog reads the waitingDialog field, checks isShowing, and calls dismiss, again on the caller's thread. showToast, a few lines above, already wraps its work in runOnUiThread and says it may be called from any thread. So the base class offers a thread-safe toast but a dialog that only works from the main thread.

That gap matters for screens that drive the dialog from network callbacks. VipActivity implements NetworkRequest.RequestDataHandler and calls dismissWaitingDialog, probably from the data handler. LoginActivity calls dismissWaitingDialog inside a run method, which may or may not be on the UI thread. A Dialog creates a Handler when it is constructed, so building the ProgressDialog on a plain worker thread fails at once. Dismissing from a worker thread reads and compares the field while the UI thread may be replacing it. The base class should take this burden off every screen, as it already does for toasts.

The obvious fix is to wrap both bodies in runOnUiThread, as showToast does. On its own that creates an ordering bug. runOnUiThread runs the action immediately when the caller is already on the UI thread and posts it otherwise. Suppose a worker thread asks to show and the UI thread then asks to dismiss. The dismiss runs first, finds nothing to close, and the posted show runs afterwards, leaving a dialog that nobody will close. The reverse case goes wrong too: a posted dismiss that lands after a newer show made on the UI thread would close the new dialog.

I keep the two calls ordered with a request counter, an AtomicInteger named waitingDialogRequest. Each show or dismiss increments it on the calling thread and captures the new value. When its runnable reaches the UI thread, it only acts if the counter still holds that value. The last call made, in real time, is the one that takes effect, and anything older is dropped. I prefer this to forcing callers onto the UI thread, and to a lock around the dialog, because the dialog itself can only be touched on the UI thread anyway. The counter is the only state shared across threads, and an atomic increment is all it needs.

The actual closing moves into a private closeWaitingDialog, which runs only on the UI thread. The show runnable calls it before building a new dialog, so the rule that at most one dialog is kept still holds. The dismiss runnable calls it when its request is still current. It also sets waitingDialog to null after dismissing, so a closed dialog is not held. The ProgressDialog is now built with BaseActivity.this, since `this` inside the anonymous Runnable is the runnable. The parameters of showWaitingDialog become final so the runnable can capture them. That is invisible to callers.

Two cases with values. The counter starts at 0. A worker thread calls showWaitingDialog("正在获取套餐数据...", true, listener) and gets request 1, posted. Before it runs, the UI thread calls dismissWaitingDialog, gets request 2, runs at once, and finds no dialog. When the posted show runs, 1 is not 2, so it returns and no dialog appears. The present code would instead have failed inside the ProgressDialog constructor on the worker thread. In the second case the UI thread calls showWaitingDialog(message, false, null), as LoginActivity does. The request is 1, the runnable runs immediately, the counter still reads 1, and the dialog is shown before the call returns, just as today.

The second case matters for compatibility. Every call made today from the UI thread still runs synchronously, in the same order, with the same dialog, message, cancelability and listener. Callers that show and then go on with other UI work see no change.

onDestroy already calls dismissWaitingDialog before removing the activity from ActivityManager. onDestroy runs on the UI thread, so the dismiss still happens right there. It also bumps the counter, so a show that a worker thread posted earlier and that has not run yet is dropped, rather than trying to attach a dialog to a window that is going away. The comment there needs to say so. The field comment gets a note that the dialog is touched only on the UI thread. The file header and the two public methods are documented as callable from any thread. The counter needs the java.util.concurrent.atomic.AtomicInteger import.

Some edges. Two dismiss calls in a row are harmless, because the later one wins and closing an already closed dialog does nothing. A user cancel through the dialog's back handling goes through the dialog itself and leaves the counter alone. The next show still closes the cancelled dialog, which isShowing already reports as gone, and builds a fresh one. A show requested from a worker thread after onDestroy has run is not covered by the counter. I leave that alone, because screens close the dialog rather than open it from late callbacks, and the task is about ordering and threads.

A test should cover four things. A show from a background thread followed by a dismiss from the UI thread must leave no dialog showing. A dismiss from a background thread followed by a show from the UI thread must leave the new dialog showing after the looper drains. A show from the UI thread must report isShowing before the call returns. A show posted from a background thread and then overtaken by onDestroy must never show.

@@ -2,7 +2,7 @@
  * Common base for the app's screens: each instance is added to the ActivityManager list in
  * onCreate and taken out in onDestroy, after its waiting dialog is dismissed. It also offers
  * toasts posted to the UI thread, images loaded from a file or a resource, one waiting dialog at a
- * time, and the isTV resource flag.
+ * time that may be shown or dismissed from any thread, and the isTV resource flag.
  */
 package com.velrevex.iexuetang.xxmskt.base;
 
@@ -20,6 +20,7 @@
 import com.velrevex.iexuetang.xxmskt.utils.ActivityManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of every screen: registers it with ActivityManager and offers toasts, images and a waiting
@@ -29,8 +30,15 @@
 
     /**
      * At most one dialog is kept; showWaitingDialog dismisses the old one before replacing it.
+     * Only touched on the UI thread.
      */
     private ProgressDialog waitingDialog;
+
+    /**
+     * Counts show and dismiss requests, so that a request reaching the UI thread late is dropped
+     * once a newer one has been made.
+     */
+    private final AtomicInteger waitingDialogRequest = new AtomicInteger();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,7 +49,8 @@
     @Override
     protected void onDestroy() {
         // Dismissed before the window goes away, since a dialog still showing when its activity is
-        // destroyed leaks that window.
+        // destroyed leaks that window. This runs on the UI thread, so the dismiss happens right
+        // here, and it also outdates any show request still queued from another thread.
         dismissWaitingDialog();
         ActivityManager.getInstance().remove(this);
         super.onDestroy();
@@ -75,19 +84,52 @@
         Glide.with(this).load(resId).into(imageView);
     }
 
-    public void showWaitingDialog(String message, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        dismissWaitingDialog();
-        waitingDialog = new ProgressDialog(this);
-        waitingDialog.setMessage(message);
-        waitingDialog.setCancelable(cancelable);
-        waitingDialog.setOnCancelListener(cancelListener);
-        waitingDialog.show();
+    /**
+     * May be called from any thread. The dialog is only shown if no other show or dismiss request
+     * has been made by the time this one runs on the UI thread.
+     */
+    public void showWaitingDialog(final String message, final boolean cancelable, @Nullable final DialogInterface.OnCancelListener cancelListener) {
+        final int request = waitingDialogRequest.incrementAndGet();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != waitingDialogRequest.get()) {
+                    // A newer show or dismiss was asked for while this one waited.
+                    return;
+                }
+                closeWaitingDialog();
+                waitingDialog = new ProgressDialog(BaseActivity.this);
+                waitingDialog.setMessage(message);
+                waitingDialog.setCancelable(cancelable);
+                waitingDialog.setOnCancelListener(cancelListener);
+                waitingDialog.show();
+            }
+        });
     }
 
+    /**
+     * May be called from any thread. Skipped if a newer show request has already run.
+     */
     public void dismissWaitingDialog() {
+        final int request = waitingDialogRequest.incrementAndGet();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == waitingDialogRequest.get()) {
+                    closeWaitingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread only.
+     */
+    private void closeWaitingDialog() {
         if (waitingDialog != null && waitingDialog.isShowing()) {
             waitingDialog.dismiss();
         }
+        waitingDialog = null;
     }
 
     public boolean isTVMode() {
